The progress button accepts any integer without complaint. A negative value quietly turns it back into the idle button, and anything above 100 quietly shows it as complete. A caller that computes progress wrongly therefore gets a plausible-looking button and no sign of the mistake. Only 0 to 100 means anything here: 0 is idle, 1 to 99 is running, and 100 is complete. Values outside that range should fail at the call with a message that gives the bad value, the allowed range, and what the button is still showing. A rejected value must not change the button or what getProgress reports.

Today setProgress stores whatever it is given in mProgress and then either returns early or compares stateFor(progress) with mState. stateFor treats everything at or above 100 as COMPLETE and everything at or below 0 as IDLE, and its comment says so with examples: -5 gives IDLE and 150 gives COMPLETE. The determinate arc in onDraw clamps with Math.min(mProgress, 100), so an oversized value also draws sensibly. Every out-of-range value is therefore coerced into one of the three states. Nothing anywhere tells the caller it passed something meaningless, and getProgress hands the raw value back afterwards.

That is the weakness. The button's whole contract is the 0 to 100 scale. The class doc describes 0, 1..99 and 100 and nothing else. A value like 150 or -5 almost certainly comes from a bug in the caller's arithmetic, such as a byte count not divided by the total or a subtraction in the wrong order. The button then shows "complete" or "idle" for work that is neither. The app reads the progress back too: one screen branches on getProgress() being below 50, and a test waits for getProgress() to be 0. A coerced value that leaks back out through getProgress can therefore steer caller logic as well.

I want setProgress to throw IllegalArgumentException for anything below 0 or above 100. The message should be specific enough to act on without a debugger. It gives the allowed bounds with their meanings, the offending value, and the state and progress the button keeps. For example: "Progress must be between 0 (idle) and 100 (complete), but was 150; the button stays in state IDLE with progress 0". mState is an enum, so it prints as IDLE, PROGRESS or COMPLETE.

Where the check goes matters more than it first seems. setProgress has an early return for mMorphingInProgress and for a zero width. In those cases it only stores the value, and the value is taken up later. During a morph that happens when the animator ends and StateManager.checkState calls setProgress(getProgress()). Before layout it happens in onSizeChanged. If the check sat after that early return, a bad value set mid-morph would be stored silently. The exception would then surface 300 milliseconds later from inside an animator callback, with a stack trace that points at the animation framework and not at the caller. So the check comes first, before mProgress is assigned. A rejected value is never stored, and nothing downstream can pick it up again.

Putting the check first also gives the guarantee the task asks for: a refused call leaves the button exactly as it was. mProgress, mState and any running morph or spinner are untouched, because nothing is assigned before the throw. The @throws doc on setProgress says so.

I considered clamping instead, so that 150 becomes 100 and -5 becomes 0. That is just a tidier form of the coercion that hides the bug, and it would still report a state the caller never meant. I also considered keeping the coercion and only documenting it. That leaves callers without feedback, which is the problem itself. Rejecting is the honest option.

I name the two bounds as constants, PROGRESS_IDLE at 0 and PROGRESS_COMPLETE at 100. The check, stateFor, the message and the arc all use them, so the range is written down once. They stay private because no caller needs them by name. The checking itself goes in a small private method next to stateFor so that setProgress stays readable.

stateFor keeps its exact comparisons, >= for COMPLETE and > for PROGRESS, so in-range mapping cannot change: 0 is IDLE, 1 through 99 are PROGRESS and 100 is COMPLETE. Its comment currently cites -5 and 150. Those examples become false once such values cannot arrive, so I rewrite the comment to say only 0 to 100 gets through and what each part maps to.

In onDraw the Math.min(mProgress, 100) clamp only existed for values above 100, which can no longer be stored. The sweep becomes 360f * mProgress / PROGRESS_COMPLETE. That is float arithmetic because 360f leads, so progress 25 still sweeps 90 degrees, and I note in the comment why no clamp is needed. Keeping the clamp would suggest that oversized values are still possible.

Several comments describe setProgress and must stay true. The file header says setProgress maps the value to a state; it now also rejects values outside 0..100. The class doc gains a sentence saying other values are refused with an exception naming them. The doc on mMorphingInProgress says setProgress "only stores the value" while morphing; it now checks and then stores. getProgress gets a short doc saying it returns the last accepted value, always within range, which may be ahead of what a morph is showing.

Two examples make the difference concrete. Take an idle, laid-out button and call setProgress(150). Today mProgress becomes 150, stateFor returns COMPLETE, the button morphs to the complete colour, and getProgress returns 150 afterwards. With the change the call throws with the message above, no morph starts, and getProgress still returns 0. Now take a button in determinate PROGRESS at 40 and call setProgress(-5). Today it morphs back to idle and getProgress returns -5. With the change it throws, naming -5 and "state PROGRESS with progress 40", and the arc stays at 40.

I checked the known callers against the new range. The login screen sets 0 and 100, and calls setIndeterminateProgressMode before that. The logout fragment sets 0, 50 and 100. StateManager only re-applies getProgress(), which is now always in range. None of them can hit the exception, so their behaviour is unchanged. setIndeterminateProgressMode takes a boolean with no invalid values and is left alone.

A test should pin down several things. Calling setProgress with -1 and with 101 throws IllegalArgumentException, and the message contains the offending value. After a rejected call, getProgress returns the previous value. The boundaries 0, 1, 99 and 100 are all accepted. It is worth a case where the bad value is passed during a morph: the exception is thrown at the call, and the morph still ends on its original target with StateManager seeing the old progress. A pre-layout case, setting a bad value before the button has a width, should throw straight away rather than at onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole button itself: a rounded rectangle whose size, corner radius and colour are
  * blended by mMorph and mFillColor, an arc on top in PROGRESS, and the label only at full width.
- * setProgress maps the value to a state, and a state change runs morphTo. morphTo animates mMorph
+ * setProgress rejects values outside 0..100 and maps the rest to a state, and a state change runs
+ * morphTo. morphTo animates mMorph
  * and the colour; at the end it starts the spinner if needed and lets StateManager check for
  * progress set in the meantime. onSizeChanged applies a progress set before layout without
  * animating.
@@ -29,7 +30,9 @@
 /**
  * Button that shows the progress of the work it starts. Progress 0 is the idle button; 1..99
  * shrinks it into a circle showing the progress (in indeterminate mode: a spinning arc, whatever
- * the value); 100 grows it back in the "complete" colour. Changes morph over a short animation;
+ * the value); 100 grows it back in the "complete" colour. Any other value is refused with an
+ * IllegalArgumentException that names it, so a miscomputed progress fails where it is set instead
+ * of quietly showing as idle or complete. Changes morph over a short animation;
  * a change made while morphing is applied when the morph ends.
  * The fill colour is the background colour set on it (the app colour if that is not a plain
  * colour); the arc is drawn in the text colour.
@@ -40,6 +43,10 @@
 
     private static final long MORPH_DURATION = 300;
     private static final long SPIN_DURATION = 1000;
+    /** The idle value; also the lowest progress setProgress accepts. */
+    private static final int PROGRESS_IDLE = 0;
+    /** The complete value; also the highest progress setProgress accepts. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Set to the target as soon as a morph begins, not when it ends.
@@ -48,7 +55,7 @@
     private int mProgress;
     private boolean mIndeterminateProgressMode;
     /**
-     * While this is true, setProgress only stores the value and onDraw hides the arc.
+     * While this is true, setProgress only checks and stores the value and onDraw hides the arc.
      */
     private boolean mMorphingInProgress;
     private StateManager mStateManager;
@@ -88,11 +95,24 @@
         mStateManager = new StateManager(this);
     }
 
+    /**
+     * Returns the last value accepted by setProgress, always between 0 and 100. During a morph
+     * this can be ahead of what the button shows.
+     */
     public int getProgress() {
         return mProgress;
     }
 
+    /**
+     * Sets the progress: 0 for idle, 1 to 99 while the work runs and 100 when it is complete.
+     *
+     * @throws IllegalArgumentException if progress is below 0 or above 100; the button and the
+     *         value returned by getProgress are then left as they were.
+     */
     public void setProgress(int progress) {
+        // Checked before anything is stored, so a rejected value is never picked up later, for
+        // example by StateManager when a morph ends or by onSizeChanged after the first layout.
+        checkProgress(progress);
         mProgress = progress;
         // Before the first layout the state is taken up in onSizeChanged; during a morph it is
         // taken up when the morph ends (StateManager.checkState).
@@ -114,12 +134,21 @@
         mIndeterminateProgressMode = indeterminateProgressMode;
     }
 
+    private void checkProgress(int progress) {
+        if (progress < PROGRESS_IDLE || progress > PROGRESS_COMPLETE) {
+            throw new IllegalArgumentException("Progress must be between " + PROGRESS_IDLE
+                    + " (idle) and " + PROGRESS_COMPLETE + " (complete), but was " + progress
+                    + "; the button stays in state " + mState + " with progress " + mProgress);
+        }
+    }
+
     private static State stateFor(int progress) {
-        // Examples: 0 and -5 give IDLE, 1 to 99 give PROGRESS, and 100 or 150 give COMPLETE.
-        if (progress >= 100) {
+        // setProgress only lets through 0 to 100: 0 gives IDLE, 1 to 99 give PROGRESS and 100
+        // gives COMPLETE.
+        if (progress >= PROGRESS_COMPLETE) {
             return State.COMPLETE;
         }
-        return progress > 0 ? State.PROGRESS : State.IDLE;
+        return progress > PROGRESS_IDLE ? State.PROGRESS : State.IDLE;
     }
 
     private int colorFor(State state) {
@@ -270,8 +299,9 @@
                 // A fixed 90-degree arc that rotates with mSpinAngle.
                 canvas.drawArc(mRect, mSpinAngle, 90f, false, mArcPaint);
             } else {
-                // The arc starts at the top; progress 25 sweeps 90 degrees.
-                canvas.drawArc(mRect, -90f, 360f * Math.min(mProgress, 100) / 100f, false, mArcPaint);
+                // The arc starts at the top; progress 25 sweeps 90 degrees. mProgress never
+                // exceeds 100, as setProgress rejects larger values.
+                canvas.drawArc(mRect, -90f, 360f * mProgress / PROGRESS_COMPLETE, false, mArcPaint);
             }
         }
         // The label shows only on the full-width button.
